The tests write their JSON attribute descriptions as single-quoted strings and run them through a helper that swaps every apostrophe for a double quote before parsing. That trick is fragile. No value may contain an apostrophe. Nested descriptions such as the lov block are split across concatenated string fragments that are hard to read. The value types the assertions depend on, such as the integer display width and the boolean autoSubmit, are hidden inside text. The descriptions should be written so that keys, nesting and value types are explicit and any character can appear in a value. Every existing check stays as it is.

Today every description in this test goes through `json(String)`. It calls `text.replace('\'', '"')` and hands the result to a fresh `ObjectMapper().readTree`. The helper's own comment admits the cost: values cannot contain an apostrophe. The first test's description is split over two concatenated string literals. The lov description in the second test is spread over three, with array-of-object brackets that have to be matched by eye. A reader who wants to know whether `displayWidth` is a number or a string has to spot the missing quotes around `10` inside the text.

The cause is simply that JSON is being embedded as Java text. I want to build the trees directly with Jackson's node API, which the file already depends on through `ObjectNode`. `JsonNodeFactory.instance.objectNode()` gives an empty object. The `put` overloads take a `String`, `int` or `boolean` and return the same `ObjectNode`, so scalar keys chain. `putObject` and `putArray` open nested containers. For the attribute map, `ArrayNode.addObject()` appends an element object, and `ArrayNode.add(String)` chains for plain string arrays. That removes the quote rewriting, the string concatenation and the parser from the tests entirely.

There is another route: keep the strings but configure the mapper with the parser feature that allows single quotes. That would lift the apostrophe restriction, but it would still leave the JSON as concatenated text, and the types would stay implicit. It would also keep a checked parse that the tests only need because they start from text. Building the tree says exactly what the descriptions contain.

The values and their types must come out identical to what the parser produces today. In the first description, `'displayWidth':10` parses to an int node, and `put("displayWidth", 10)` makes the same int node. So the assertion that DISPLAYWIDTH equals the Integer 10 is still meaningful. `'autoSubmit':true` parses to a boolean node, and `put("autoSubmit", true)` gives the same boolean node, matching the `Boolean.TRUE` check. The nested `DISPLAYHEIGHT` stays the int 3, and `LABEL` stays "Hire date". Jackson's `ObjectNode` keeps insertion order just as the parser does, so I insert keys in the order the strings list them. For the lov case that order is childRef, attributeMap, displayAttributes, dependencies, delimeter. The misspelt key `delimeter` stays exactly as written, because the comment above the Delimiter assertion says that is the key the code reads.

The same holds for the attribute map. The two elements are added in order: source DeptId with target DeptId, then source DeptId with target MgrDept. So the `AttrNames` and `ListAttrNames` assertions see the same arrays as before. `displayAttributes` becomes an array of "DeptId" then "Name", and `dependencies` a one-element array holding "LocId".

As an example of the difference, take a label value written as `Emp's date` inside one of these strings. Under the present helper it turns into `"Emp"s date"`, and `readTree` fails on the stray characters. Built with `put("label", "Emp's date")`, it is stored as the exact string. For the descriptions that exist today, the resulting trees are identical node for node, so every assertion checks the same thing it checks now.

The changes reach four kinds of places. First, the imports: `ObjectMapper` is no longer used, and `ArrayNode` and `JsonNodeFactory` are needed. Second, the helper: it becomes a small `object()` that returns an empty `ObjectNode`. Its comment is rewritten, since the apostrophe warning would no longer be true. Third, the two date descriptions in the first test: each is built into a local before its `DescribeAttributeDef` is constructed, and the constructor then receives that local. Fourth, the lov description in the second test gets the same treatment. The override map, the counting `PropertiesMapper` lambda and all assertions stay untouched.

The test methods keep `throws Exception`. Nothing in them needs it any more, but removing it would be unrelated churn and changes no check. No assertion is dropped or loosened. The point of the work is that what each test feeds in is now stated plainly, so a future case can use arbitrary characters or other value types without fighting the helper.

@@ -6,7 +6,8 @@
  */
 package oracle.adf.model.rest.describe;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Collections;
@@ -22,11 +23,11 @@
 
 public class DescribeAttributeDefTest {
     /**
-     * Lets tests write JSON with single quotes; every apostrophe becomes a double quote, so values
-     * cannot contain one.
+     * Starts an empty JSON object; tests build their descriptions node by node so that keys, value
+     * types and nesting are explicit and values may hold any character.
      */
-    private static ObjectNode json(String text) throws Exception {
-        return (ObjectNode)new ObjectMapper().readTree(text.replace('\'', '"'));
+    private static ObjectNode object() {
+        return JsonNodeFactory.instance.objectNode();
     }
 
     @Test
@@ -38,10 +39,17 @@
             calls.incrementAndGet();
             return "CATEGORY".equals(hint) ? "custom" : null;
         };
+        ObjectNode hireDate = object()
+            .put("controlType", "date")
+            .put("label", "Hired")
+            .put("autoSubmit", true)
+            .put("displayWidth", 10)
+            .put("tooltip", "t");
+        hireDate.putObject("properties")
+            .put("LABEL", "Hire date")
+            .put("DISPLAYHEIGHT", 3);
         DescribeAttributeDef def = new DescribeAttributeDef("HireDate", null, "java.sql.Timestamp", false, false,
-            json("{'controlType':'date','label':'Hired','autoSubmit':true,'displayWidth':10,'tooltip':'t'," +
-                 "'properties':{'LABEL':'Hire date','DISPLAYHEIGHT':3}}"),
-            Collections.singletonMap("TOOLTIP", "from map"), mapper);
+            hireDate, Collections.singletonMap("TOOLTIP", "from map"), mapper);
         // The constructor computes nothing yet.
         assertEquals(0, calls.get());
         assertEquals("Hire date", def.getProperty("LABEL"));
@@ -67,8 +75,10 @@
         assertEquals(DefaultDateFormatter.class.getName(), props.get("FMT_FORMATTER"));
         assertNull(props.get("__LOV_NAME__"));
 
+        ObjectNode born = object().put("controlType", "date");
+        born.putObject("properties").put("FMT_FORMAT", "dd.MM.yyyy");
         DescribeAttributeDef own = new DescribeAttributeDef("Born", null, "java.sql.Date", false, false,
-            json("{'controlType':'date','properties':{'FMT_FORMAT':'dd.MM.yyyy'}}"), null, null);
+            born, null, null);
         // A format given in the description is kept, and then no formatter is added.
         assertEquals("dd.MM.yyyy", own.getProperty("FMT_FORMAT"));
         assertNull(own.getProperty("FMT_FORMATTER"));
@@ -76,10 +86,16 @@
 
     @Test
     public void testLovAttribute() throws Exception {
+        ObjectNode description = object();
+        ObjectNode lovNode = description.putObject("lov").put("childRef", "DeptVO");
+        ArrayNode attributeMap = lovNode.putArray("attributeMap");
+        attributeMap.addObject().put("source", "DeptId").put("target", "DeptId");
+        attributeMap.addObject().put("source", "DeptId").put("target", "MgrDept");
+        lovNode.putArray("displayAttributes").add("DeptId").add("Name");
+        lovNode.putArray("dependencies").add("LocId");
+        lovNode.put("delimeter", ";");
         DescribeAttributeDef def = new DescribeAttributeDef("MgrDept", null, "java.lang.Integer", false, true,
-            json("{'lov':{'childRef':'DeptVO','attributeMap':[{'source':'DeptId','target':'DeptId'}," +
-                 "{'source':'DeptId','target':'MgrDept'}],'displayAttributes':['DeptId','Name']," +
-                 "'dependencies':['LocId'],'delimeter':';'}}"), null, null);
+            description, null, null);
         // The LOV name is "Lov_" followed by the attribute name.
         assertEquals("Lov_MgrDept", def.getProperty("__LOV_NAME__"));
         assertNull(def.getProperty("FMT_FORMAT"));
